The order in which the translator reports loaded classes follows hash table enumeration. It can therefore differ between runs over the same input. That order sets the numeric values of the generated class and interface index macros. So two translations of the same classes can emit different C headers and force needless recompiles. The fragile-set list has the same problem, since its lines follow the environment's enumeration order.

Both outputs should come out in a deterministic order, sorted by class name. Identical inputs should then produce identical generated files.

Today getLoadedClasses walks the keys of loadedBinaryClasses, a Hashtable keyed by the ClassDefinition itself. It pushes a TranslatedClass for each key onto a Stack and copies that stack into the result array. The comment above the loop already admits the order "is not stable between runs". The keys hash by object identity unless ClassDefinition overrides hashCode, which is probably not the case. The positions can then shift whenever allocation differs.

The Application takes this array as its class list and passes it to makeClassCPPEnumeration and makeInterfaceCPPEnumeration. Those number the macros by array position, so the instability carries straight into the generated C.

emitFragileSet prints getSignificantClassDefinitions() in whatever order that enumeration yields. It is probably backed by a hash table as well, so the recompile list can change line order with no change in content.

The fix I want is to sort by a stable key before anything positional is built. For classes that key is the fully qualified name, cdf.getName().toString(). It is what classToClassIndexMacroName already turns into the macro name, so it is unique per class in practice. For the fragile set I sort the printed lines themselves, so the file is in the same order a reader sees.

I write one small static helper in the helper section. It takes an Object[] of items and a parallel String[] of keys and does an insertion sort that shifts both arrays together. Equal keys keep their relative order. Because it shifts rather than swaps, the keys array may be the items array itself, which is exactly the fragile-set case where the strings are both item and key.

I considered java.util.Arrays.sort with a Comparator. This file sticks to Vector, Hashtable, Stack and Enumeration throughout, so a self-contained loop fits its style. The quadratic worst case is harmless for class counts of a few thousand.

In getLoadedClasses I still collect the keys with the Stack and copyInto. I copy them into a ClassDefinition[] and build the name keys, then sort. Only after that do I map each definition through TranslatedClass.toTranslatedClass in sorted order. toTranslatedClass probably returns or caches one wrapper per definition, so calling it in a different order should not matter, but that is worth checking.

The comment about the unstable order becomes false and has to be replaced. It should say the order is by name, while the warning that index macros must come from the same array stays true. In emitFragileSet the file is still opened first, as now. The enumeration is drained into a Stack of strings, sorted, and then printed one per line, and the header comment is extended to say the lines are sorted.

Nothing changes in what is loaded or counted. loadedBinaryClasses, binaryClasses and the statistics are untouched, and the array length is the same as before.

Take three loaded classes, java.lang.String, a.B and java.lang.Object. Today their positions depend on hash buckets. JTC_CLASS_IDX for a.B might be 2 in one run and 0 in the next. After the change the array is always a.B, java.lang.Object, java.lang.String, giving indices 0, 1 and 2 every time. String.compareTo compares UTF-16 code units, so uppercase sorts before lowercase: a class java.lang.Zed would land before java.lang.aux. That is fine because only determinism matters here, not a human-friendly collation.

An empty loaded set gives an empty array, and an empty fragile set gives an empty file, as before. The sort loop starts at index 1 and never runs for zero or one element.

A test should load the same small set of classes twice, in different insertion orders into the Hashtable. It should assert that getLoadedClasses returns definitions in ascending name order both times, and that makeClassCPPEnumeration assigns the same integer to the same macro name. A second test should feed the helper an array with duplicate keys and check that their relative order is kept. It should also call the helper with the same array passed as both arguments and check it still comes out sorted.

@@ -156,14 +156,23 @@
   /** Get definitions for all binary classes that have been successfully loaded
    */
   public TranslatedClass[] getLoadedClasses() {
-    // Order of the result follows Hashtable key enumeration, so it is not stable between runs;
-    // index macros built from it must come from the same array.
-    Stack tcs = new Stack();
+    // The result is sorted by fully qualified class name, so it is the same from run to run;
+    // index macros built from it must still come from the same array.
+    Stack cdfs = new Stack();
     for (Enumeration e = loadedBinaryClasses.keys(); e.hasMoreElements(); ) {
-      tcs.push(TranslatedClass.toTranslatedClass((ClassDefinition)e.nextElement()));
-    }
-    TranslatedClass[] ts = new TranslatedClass[tcs.size()];
-    tcs.copyInto(ts);
+      cdfs.push(e.nextElement());
+    }
+    ClassDefinition[] sorted = new ClassDefinition[cdfs.size()];
+    cdfs.copyInto(sorted);
+    String[] names = new String[sorted.length];
+    for (int i = 0; i < sorted.length; i += 1) {
+      names[i] = sorted[i].getName().toString();
+    }
+    sortByName(sorted, names);
+    TranslatedClass[] ts = new TranslatedClass[sorted.length];
+    for (int i = 0; i < sorted.length; i += 1) {
+      ts[i] = TranslatedClass.toTranslatedClass(sorted[i]);
+    }
     return ts;
   }
 
@@ -448,11 +457,19 @@
   }
 
   public void emitFragileSet(String filename) {
-    // Writes one significant class definition per line, for use as the recompile list.
+    // Writes one significant class definition per line, for use as the recompile list. The lines
+    // are sorted so the list does not depend on the environment's enumeration order.
     SourcePrintStream ps = openFile(filename);
+    Stack lines = new Stack();
     for (Enumeration e = getTranslationConfiguration().getTranslationEnvironment().getSignificantClassDefinitions(); 
          e.hasMoreElements(); ) {
-    	ps.println(e.nextElement().toString());      
+      lines.push(e.nextElement().toString());
+    }
+    String[] sorted = new String[lines.size()];
+    lines.copyInto(sorted);
+    sortByName(sorted, sorted);
+    for (int i = 0; i < sorted.length; i += 1) {
+      ps.println(sorted[i]);
     }
     ps.close();
   }
@@ -476,6 +493,25 @@
   public Type[] typesToTargetTypes(Type[] ts) {
     return getTranslationConfiguration().wideTypeTranslation() ?
       EoType.typesWide(ts) : EoType.types(ts);
+  }
+
+  /** Sort items in place by their keys, in ascending String.compareTo order; items with equal
+   * keys keep their relative order. The keys are reordered along with the items, and the keys
+   * array may be the items array itself.
+   */
+  protected static void sortByName(Object[] items, String[] keys) {
+    for (int i = 1; i < items.length; i += 1) {
+      Object item = items[i];
+      String key = keys[i];
+      int j = i - 1;
+      while (j >= 0 && keys[j].compareTo(key) > 0) {
+        items[j + 1] = items[j];
+        keys[j + 1] = keys[j];
+        j -= 1;
+      }
+      items[j + 1] = item;
+      keys[j + 1] = key;
+    }
   }
 
   //---------------------------------------------------------------------------
